Every news panel registers for network changes when it is built and keeps refreshing its list on each change for as long as it lives. Several screens each hold their own panel, so a panel belonging to a fragment that is hidden or in the back stack still reloads its news whenever the connection flips. Owners need a way to hold a panel back while it is not visible and, when it comes back, catch up with a single refresh if the connection changed meanwhile. Panels that are never held back must behave exactly as today.

Right now the constructor calls TransitApplication.addNetworkListener(this) and nothing ever takes the panel out of that path. onConnectionChanged ignores its argument and calls refresh(). refresh() asks the current adapter for onNewsUpdated() if there is one. The only gate is whether an adapter exists. Once a screen has called attachAdapter, every connection change reaches that adapter, whether or not its view is on screen.

That matters because many fragments build their own NewsPanel, and MainFragment also attaches an adapter. A user who moves from the main screen into a timetable or station view leaves the earlier panel registered. When the network comes and goes, that hidden panel reloads too. This is wasted work at best. At worst it updates a list nobody is looking at, and it does so again on every further change.

I want the owner to be able to pause the panel while it is hidden and resume it when it comes back. I don't try to unregister from the application. The only listener call I can rely on is addNetworkListener, and a pause flag also keeps the panel's state and filter intact without registering again later. So the panel gets two volatile booleans, paused and pendingRefresh. They are volatile because the file already reads this.adapter into a local before using it, which suggests the callbacks may arrive on another thread. pause() sets paused. onConnectionChanged checks the flag: if the panel is paused it sets pendingRefresh and returns, otherwise it calls refresh() as before. resume() clears paused. If pendingRefresh is set, it clears that too and calls refresh() once. I also add isPaused() so an owner can check the state.

Explicit refresh() calls are deliberately not gated. refresh is part of the binding the adapter side uses, and an owner that asks for a refresh while hidden presumably means it. Only the automatic, network-driven path is held back. The header comment and the constructor comment both describe how network changes reach the adapter, so both need a sentence about the paused case. The field block gets a short doc comment explaining the two flags.

Here is an example. A panel with an attached adapter is paused, and then two connection changes arrive. Today there are two onNewsUpdated() calls while the screen is hidden, and none when it returns. With the flag, both changes only set pendingRefresh to true. On resume there is exactly one onNewsUpdated() call and pendingRefresh goes back to false. A second example is a panel that is never paused, which covers every existing caller, since the new fields start as false. One connection change gives one refresh(), exactly as now.

There are some edge cases. If resume runs while no adapter exists, refresh() returns early on null and pendingRefresh is still cleared. That is fine: an adapter created later by createAdapter or attachAdapter is built fresh with the stored filter, and probably loads current news on its own. Calling pause twice is harmless. Calling resume without a pause does nothing unless a change is somehow pending, and outside the race below it can't be, because pendingRefresh is only set after paused has been read as true. There is also a narrow race. A change could read paused as true just as resume clears it, and set pendingRefresh after resume has checked it. The flag would then sit until the next pause and resume cycle, or be made moot by the next unpaused change. I'm accepting that rather than adding locking the rest of the file doesn't use.

Nothing else changes. applyConstraint still stores and pushes filters while paused, so a filter change during a pause takes effect at once on the adapter. createAdapter, attachAdapter, onListItemClick and all the getters are untouched. The constructor signature stays the same, so every fragment that builds a panel today compiles and behaves the same. Wiring pause and resume into the fragments' onPause and onResume is for those fragments to do later.

A test should fake a NewsListAdapter, or count onNewsUpdated calls, attach it, and then check four things. An unpaused onConnectionChanged gives one call. Two changes while paused give zero calls. The following resume gives exactly one call. A second resume gives none. It should also check that refresh() called directly while paused still reaches the adapter, and that isPaused reports the flag.

@@ -4,7 +4,8 @@
  * texts and colors to the adapter it creates. A filter (type, id, text) is kept here, so each
  * adapter built by createAdapter or attachAdapter starts with the latest filter, and
  * applyConstraint pushes new values to the current adapter. Network changes and refresh both ask
- * that adapter to update its news. Tapping a row opens the detail activity with the cached item.
+ * that adapter to update its news; between pause and resume, network changes are held back and
+ * at most one refresh runs on resume. Tapping a row opens the detail activity with the cached item.
  */
 package com.melvaro.dkv.news;
 
@@ -57,6 +58,12 @@
     private Constraint.ConstraintType filterType	= Constraint.ConstraintType.None;
     private Integer filterId				= null;
     private String filterText				= null;
+    /**
+     * Set by pause and cleared by resume. While set, network changes do not reach the adapter;
+     * pendingRefresh remembers that at least one arrived so resume can catch up once.
+     */
+    private volatile boolean paused			= false;
+    private volatile boolean pendingRefresh	= false;
 	
 	public NewsPanel( Context context, View parent ) {
 		this.context 					= context;
@@ -69,7 +76,8 @@
 		stateIcon						= (ImageView) parent.findViewById(R.id.news_state_icon);
 		upIcon							= (ImageView) parent.findViewById(R.id.news_up_icon);
 	    // From here on onConnectionChanged can fire, but it has no effect until an adapter exists,
-	    // because refresh returns early on null.
+	    // because refresh returns early on null. While the panel is paused a change is only
+	    // remembered, and resume performs the skipped refresh.
 	    TransitApplication.addNetworkListener(this);
 	}
 
@@ -130,6 +138,11 @@
 
 	@Override
 	public void onConnectionChanged(ConnectionType newState) {
+		// While paused the change is only remembered; resume runs the refresh it skipped.
+		if( paused ) {
+			pendingRefresh				= true;
+			return;
+		}
 		refresh();
 	}
 
@@ -284,5 +297,29 @@
 	    adapter 						= new NewsListAdapter(context, this, filterType, filterId, filterText );
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Stops network changes from refreshing the news list, for example while the owning fragment
+	 * is not visible. An explicit refresh call still goes through.
+	 */
+	public void pause() {
+		paused							= true;
+	}
+
+	/**
+	 * Lets network changes refresh the list again. If any arrived while paused, one refresh runs
+	 * now so the list reflects the current connection.
+	 */
+	public void resume() {
+		paused							= false;
+		if( pendingRefresh ) {
+			pendingRefresh				= false;
+			refresh();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 }
